On the supplier product synergy search screen, every single character typed or deleted sends its own list request, so entering one node name produces a burst of queries for fragments nobody wanted. The keyboard's search key also disagrees with the rest of the screen: on an empty field it sends an empty keyword, whereas clearing the field omits the keyword. Typing should trigger a query only once the user pauses briefly. The search key and the search button should still search at once, without a repeat afterwards, and an empty field should always mean no keyword.

There are three ways to start a search here, and each treats the keyword in its own way. The text watcher stores the field's text in listParams, or removes the keyword entry when the field is empty, and then calls getSynergyOrderList. The keyboard search action stores the text whatever it is and makes the same call. The search button stores nothing and relies on whatever the other two left behind.

The first problem is the watcher's timing. afterTextChanged runs for each change to the field, and the request goes out right there with no wait. If someone types "abc", requests go out for "a", "ab" and "abc", and pressing the keyboard's search key then sends "abc" again. That is four calls for one intended query, and two of them ask for something the user never meant to look up. Deleting text behaves the same way in reverse. Beyond the wasted traffic, overlapping requests give an early, slow answer a chance to land after a later one.

The second problem is the empty field. The watcher deliberately queries without a keyword when the field is empty, and its comment says so. The keyboard action puts the empty string back. Suppose the user types "a", deletes it and presses the search key. The watcher has removed the entry, then the key stores "" and the request carries an empty keyword. Because the map is shared, the entry stays there, and a tap on the search button afterwards sends "" as well. The server may well treat the two forms alike, but this screen should not depend on that when one of its own paths already avoids it.

Both problems come from the same cause: the decision about what to send is spread over three listeners. I want one method that reads the field, applies the empty rule, and asks for the first page. The keyboard action and the button call it directly. The watcher only arranges for it to run once typing stops, and each further change to the text restarts the wait.

For the wait I use a Handler on the main looper and a single Runnable kept in a field. Holding on to that one Runnable is what makes cancelling reliable, since removeCallbacks needs the same object that was posted. A new Runnable per change would need extra bookkeeping for no gain. The project may have a reactive library that offers this operator, but one delayed callback doesn't justify bringing another style into this screen.

I considered dropping the search on typing altogether and leaving only the key and the button. That would be simpler, but it would take away the live results the watcher clearly intends to give. I also considered keeping the immediate call and skipping it when the keyword hasn't changed. That does nothing for ordinary typing, where every character makes a different keyword, so it misses the main complaint.

The length of the pause is a judgement. I settle on 300 milliseconds: long enough to bridge the gaps between keys for a reasonably steady typist, short enough that the list still seems to follow the field. It becomes a named constant so it can be tuned in one place. Someone who types slowly, with gaps longer than that, still gets intermediate searches, and that seems right, because a pause of that length is the only sign of a finished word the screen has.

An immediate search has to cancel a waiting one first. Without that, typing "abc" and pressing the search key straight away would send "abc" at once and again 300 milliseconds later. With the cancellation, that sequence produces one request instead of four. If the user waits until the delayed search has run and then presses the key, there are two requests, which is fair, since the second is an explicit one. For the empty field, typing "a", deleting it quickly and pressing the key now gives a single request with no keyword entry at all.

I also move the moment at which the keyword is written. It now goes into listParams when the query is sent, not when the text changes. During the pause the map therefore still holds the keyword of the last query sent, so a list still on screen isn't paired with a half-typed one. The button loses nothing by this, because it now reads the field itself and cancels the wait in the same step. The text is still passed on untrimmed, as it is today. Whether surrounding spaces should count is a separate question.

The wait brings in a lifetime concern that the immediate call didn't have: a search could come due after the screen has gone. Overriding onDestroy to remove the callback before calling the superclass deals with it, so the Runnable can't touch the binding or the view model later, and the Handler doesn't hold the activity longer than needed. The comment in initView about the first keystroke sending page "1" also needs rewording, since a keystroke no longer sends anything by itself. The paging entries are still stored before the listeners are attached.

Callers aren't affected. The supplier product synergy fragment opens this screen with nothing but a context, and that stays valid. What users will notice is that results follow a short pause in typing, and that clearing the field also waits that moment before the unfiltered list is requested. One limit remains: the pause makes overlapping requests much rarer but can't rule them out over a slow connection. Whether the view model discards an outdated answer still has to be checked there.

A test should pin the number of calls and the contents of the map. Three quick changes followed by the pause should give one call with the final text, and the same changes followed at once by the search key should give one call and no second one when the pause runs out. An empty field should leave no keyword entry whether the search comes from the watcher, the key or the button. Finally, destroying the screen during the pause should give no call at all.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +47,22 @@
 import java.util.List;
 
 public class SearchSupplierProductSynergyActivity extends AppBaseVMActivity<ActivitySearchSupplierProductSynergyBinding, SupplierProductSynergyListViewModel> {
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EmptyView emptyView;
     private SupplierProductSynergyListAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a waiting search can be found again and cancelled.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * Takes no extras; everything the screen queries comes from the search box.
@@ -63,7 +79,7 @@
 
     @Override
     protected void initView() {
-        // Paging keys are seeded before initHead attaches any listener, so the first keystroke
+        // Paging keys are seeded before initHead attaches any listener, so the first search
         // already sends page "1" with the configured page size.
         viewModel.listParams.put("page", "1");
         viewModel.listParams.put("page_size", Constants.PAGE_SIZE);
@@ -78,10 +94,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索,和EditText的inputType需一致
-                    // Unlike the text watcher, this stores the text even when it is empty, so an
-                    // empty search sends an empty keyword rather than omitting it.
-                    viewModel.listParams.put("keyword", etSelectProject.getText().toString());
-                    viewModel.getSynergyOrderList(SwipyRefreshLayoutDirection.TOP);
+                    // An explicit search does not wait for the typing pause.
+                    searchNow();
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -93,9 +107,8 @@
 
             @Override
             public void onSearch() {
-                // Does not read the field itself; it relies on the keyword the text watcher or the
-                // keyboard search last stored in listParams.
-                viewModel.getSynergyOrderList(SwipyRefreshLayoutDirection.TOP);
+                // Same as the keyboard search: the current text is searched for at once.
+                searchNow();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
             }
         });
@@ -112,15 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //查询框的内容为空时，不带关键词查询
-                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.listParams.remove("keyword");
-                } else {
-                    viewModel.listParams.put("keyword", etSelectProject.getText().toString());
-                }
-                // Each edit, including clearing the field, immediately requests a fresh first
-                // page; there is no delay between keystrokes and requests.
-                viewModel.getSynergyOrderList(SwipyRefreshLayoutDirection.TOP);
+                // Each edit, including clearing the field, restarts the wait; only the text left
+                // after a pause in typing is requested.
+                searchAfterPause();
 
             }
         });
@@ -132,6 +139,37 @@
         });
     }
 
+
+    /**
+     * Requests the first page for the text now in the search box. A search still waiting for a
+     * typing pause is cancelled, because this one already covers it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = binding.wjSearchBarView.getEtSelectProject().getText().toString();
+        //查询框的内容为空时，不带关键词查询
+        if (TextUtils.isEmpty(keyword)) {
+            viewModel.listParams.remove("keyword");
+        } else {
+            viewModel.listParams.put("keyword", keyword);
+        }
+        viewModel.getSynergyOrderList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Searches once typing has paused; every call restarts the wait.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a screen that is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 
     private void initList() {
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
